Hashing text with MD5 depends on the platform's default charset, so the same string can give different digests on different systems. Callers that compare hashes across machines need a way to choose the text encoding explicitly. The current behaviour of the existing method must stay unchanged.

Today the text overload of MD5 turns its argument into bytes with a bare getBytes(), and its own comment notes that this uses the platform default charset. For ASCII input that rarely matters. For any text with non-ASCII characters, though, the bytes that reach the digest depend on where the code runs: the same character encodes to two bytes in UTF-8 and to one byte in ISO-8859-1. The digest then differs. Callers that use these hashes as file names, or as passwords sent to a server, only get stable results if every environment shares the same default. Nothing in the method lets them pin the encoding.

I don't want to change what MD5(String) does. Callers already rely on it for login passwords, and one of them salts a new password before hashing. Those values are probably stored or checked on a server, so switching that method to a fixed charset could break existing accounts. Instead I add an overload that takes a java.nio.charset.Charset and hashes s.getBytes(charset). I pick a Charset over a charset name because the name form throws UnsupportedEncodingException for typos, which would turn a caller's mistake into a null. The byte-array overload already does the hashing and hex rendering, so the new method delegates to it instead of repeating the loop a fourth time. The only other change is the import.

On errors I follow the text overload. The call sits in a try that prints the stack trace and returns null. A null string or null charset therefore yields null rather than an exception, just as MD5(null) does today. The output is the same 32-character lowercase hex as the other overloads.

For example, MD5("abc") and MD5("abc", Charset.forName("UTF-8")) both give 900150983cd24fb0d6963f7d28e17f72 on a platform whose default is ASCII-compatible. For "é", the UTF-8 and ISO-8859-1 calls hash different bytes and give different digests whatever the default is. A test should pin exactly that: the digest of "abc" is known, and the two charsets give different results for the same non-ASCII text.

@@ -8,6 +8,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class MD5Util {
@@ -44,6 +45,22 @@
                 hexChars[k++] = hexDigits[byte0 & 0xf];
             }
             str = new String(hexChars);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
+    /**
+     * 获取文本按指定字符集编码后的MD5加密的值
+     * Unlike MD5(String), the hashed bytes do not depend on the platform default charset, so the
+     * same text gives the same digest everywhere. Returns null when hashing throws.
+     */
+    public static final String MD5(String s, Charset charset) {
+        String str = null;
+        try {
+            // 按指定字符集编码, 不依赖平台默认字符集
+            str = MD5(s.getBytes(charset));
         } catch (Exception e) {
             e.printStackTrace();
         }
